The replies row under a note draws an avatar for every author in `threadsUser`, with no upper limit. On a busy thread the avatars can use up the width of the row and leave little or no room for the replies link that follows them. Show at most three reply authors as avatars. When there are more, follow the avatars with a short count of the remaining authors, such as "+5", so that readers still see how many people took part. Threads with up to three reply authors should look as they do today.

The replies row currently takes `note.threadsUser` and, when it is not null, runs a `forEach` over `0 until it.size`, drawing one `InitialCircleAvatar` per index. Nothing bounds that loop. Each avatar is given a size of 32.dp and horizontal padding of 4.dp on both sides, so each one probably takes about 40.dp of the row. After the loop comes a 4.dp spacer, and then the replies link.

The order of the children is what makes this a problem. A `Row` measures its unweighted children in sequence and gives each one the width that is left. The link comes after the avatars, so it is the child that suffers when they take too much. With eight authors the avatars ask for roughly 320.dp, which is about the width of a whole phone screen before the paddings of the note itself are counted. The link is then squeezed or pushed out, and it matters more than the eighth avatar because it leads to the replies.

I considered making the avatars scroll horizontally or wrap onto a second line. Scrolling would still let them push the link away unless the link were laid out separately, and wrapping would make the height of a list item depend on how many people replied. Giving the avatars a weight would protect the link's space, but the later avatars would then be clipped or shrunk with no sign that anything is missing. A fixed limit with a count of the rest keeps the row short and still tells the reader how many authors there are. Three avatars take about 120.dp, which should leave enough room for the count and the link on a narrow phone.

The limit goes into a private constant, `MAX_REPLY_AVATARS`, instead of a new parameter of `NoteItem`. No need for a different limit per screen is evident from this code, and leaving the parameters alone means that existing calls compile as before. The drawing moves into a private composable, `ReplyAuthorAvatars`, because the row now needs two derived counts and a conditional text, which would clutter the place where the loop stands today. It has its own `Row` with centred vertical alignment, so that the count lines up with the 32.dp avatars.

For the count I use `CustomText` and not another `InitialCircleAvatar`. The name of that component suggests that it derives an initial from its text, so passing "+12" could well end up as a lone "+". I have not confirmed this, but plain text avoids the question. The number counts authors, not replies: it is `authors.size - shownCount`. It can therefore differ from the number in the replies link when one person replies several times, and a comment should say so.

Two authors named Asha and Ravi give two avatars with "A" and "R" today. With the limit, `shownCount` is 2 and `hiddenCount` is 0, so the same two avatars appear and there is no count. Eight authors give eight avatars today. With the limit, `shownCount` is 3 and `hiddenCount` is 5, so the row shows the first three avatars in list order and then "+5".

The boundary is at three and four authors: three show no count, and four show three avatars and "+1". A null `threadsUser` returns before anything is drawn, so the row still starts with the spacer and the link. An empty list gives an empty inner `Row`, which takes no width. I keep the expression for the initial as it is, including its `toString()` on a missing first character, because how a nameless author should look is a separate question.

The header comment promises one avatar per reply author, which becomes false beyond three, so it has to describe the limit and the count. A Compose UI test should pin down lists of three, four and eight authors, checking that "+1" and "+5" appear for the last two and that no count appears for the first. It should also check that the replies link is still displayed with eight authors at a narrow width, since that is the purpose of the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one note as a row: an avatar and the author's name, the creation date and time, and the
  * note body, which is loaded from HTML into rich text. Below the body, a top-level note with
- * replies shows one avatar per reply author and a plural replies link that calls onReply with
+ * replies shows avatars for at most MAX_REPLY_AVATARS reply authors, a "+N" count of any further
+ * authors, and a plural replies link that calls onReply with
  * false. Otherwise, a top-level note in a "parent" thread that is not public shows a reply icon
  * that calls onReply with true. The public icon sits at the far end of the row whenever
  * NameFormatter.isPublic holds. Passing isChild as true removes both reply controls.
@@ -53,6 +54,12 @@
 import resources.mediumRegular
 
 import util.NameFormatter
+
+/**
+ * The most reply authors drawn as avatars in the replies row. Further authors are only counted, so
+ * that a busy thread leaves room for the replies link.
+ */
+private const val MAX_REPLY_AVATARS = 3
 
 /**
  * onReply gets false from the replies link and true from the reply icon; when it is null, both
@@ -110,18 +117,7 @@
                 ) {
                     // A null threadsUser draws no avatars, and the row starts with the spacer and
                     // the replies link.
-                    note.threadsUser?.let {
-                        ((0 until it.size).forEach { index ->
-                            InitialCircleAvatar(
-                                text = note.threadsUser?.get(index)?.name?.firstOrNull().toString(),
-                                modifier = Modifier.padding(horizontal = 4.dp),
-                                size = 32.dp,
-                                fontSize = 14.sp,
-                                backgroundColor = Teal30
-                            )
-
-                        })
-                    }
+                    ReplyAuthorAvatars(note)
                     MySpacer(width = 4.dp)
 
                     // The count picks the plural form and is also the format argument, so 1 and 5
@@ -167,6 +163,37 @@
     }
 }
 
+/**
+ * Draws the first MAX_REPLY_AVATARS reply authors of the note as avatars, followed by "+N" when N
+ * more authors remain. N counts authors, not replies, so it can differ from the replies link.
+ */
+@Composable
+private fun ReplyAuthorAvatars(note: Note) {
+    val authors = note.threadsUser ?: return
+    val shownCount = minOf(authors.size, MAX_REPLY_AVATARS)
+    val hiddenCount = authors.size - shownCount
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        (0 until shownCount).forEach { index ->
+            InitialCircleAvatar(
+                text = authors[index]?.name?.firstOrNull().toString(),
+                modifier = Modifier.padding(horizontal = 4.dp),
+                size = 32.dp,
+                fontSize = 14.sp,
+                backgroundColor = Teal30
+            )
+        }
+        if (hiddenCount > 0) {
+            CustomText(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                text = "+$hiddenCount",
+                colorRes = NoteDateColor,
+                fontSize = 14.sp,
+                styleRes = mediumRegular
+            )
+        }
+    }
+}
+
 private fun repliesText(context: Context, count: Int): String {
     return context.resources.getQuantityString(R.plurals.plurals_replies_title, count, count)
 }
